On the collect screen, one patient or lab test that arrives with a field missing cuts the rest of its list short and leaves the rows unrefreshed. A reply without patient details also holds back the screen settings. Complete entries and settings should always show, so staff can record the draw.

Patient and test entries are read with getters that throw on a missing key, and the enclosing catch sits outside the loops. One incomplete entry therefore ends the whole pass: entries after it are never read, and swapData is skipped. A reply without "patientdatadetails" takes the same exit after flags such as labtestrequired are already stored, so the Activity holds new values that the adapter has not been given by this reply.

I read "patientdatadetails" with optJSONObject and a safe call. The array is then null, the existing zero-length fallback applies, and the code goes on to the refresh. For a patient, only the id and name are essential to picking someone, so an entry lacking either is skipped. Date of birth and the four insurance values become empty text when absent. Catching the exception per patient would be shorter, but it would hide a real person over a missing insurance number, and staff would probably add that person again. Merely refreshing after the catch would still lose everyone later in the list.

A test needs both its code and its id, so one without them is left out. I use isNull for labtest_id because getInt also throws on a JSON null, while a null test_code reads as text today and can stay as it is. An id that is present but not a number still ends in the catch; I leave that alone. Skipped entries no longer print a stack trace. Whether the adapter shows an empty date of birth sensibly still has to be checked.

Take three patients where the second lacks "patient_insurance_secondary_id". Today only the first is added and no refresh follows; afterwards all three are added, the second with "" for that value. With tests whose second entry has no "labtest_id", today only the first is read; afterwards the first and third are. A test should pin both cases, a patient without a name, and a reply that carries flags but no "patientdatadetails".

@@ -224,23 +224,22 @@
                                 labtestrequired = jsonObject.optInt("labtestrequired", labtestrequired)
                             }
                             apphidereqincollectscreen = jsonObject.optInt("apphidereqincollectscreen", apphidereqincollectscreen)
-                            // A missing "patientdatadetails" throws into the catch below. The
-                            // flags already read stay in the fields, but swapData is skipped.
-                            val patientArray = jsonObject.getJSONObject("patientdatadetails").optJSONArray("patientdata")
+                            // Without "patientdatadetails" the flags above still reach the adapter.
+                            val patientArray = jsonObject.optJSONObject("patientdatadetails")?.optJSONArray("patientdata")
                             // When "patientdata" is absent, the loop runs zero times.
                             for (i in 0 until (patientArray?.length() ?: 0)) {
                                 val patientObject = patientArray!!.getJSONObject(i)
+                                // A patient without an id or a name cannot be picked, so only that
+                                // one is left out. The other texts are empty when missing.
+                                if (!patientObject.has("patient_id") || !patientObject.has("patient_name")) continue
                                 val patientData = AddPatientData()
-                                // If a patient lacks one of these keys, the loop ends through the
-                                // catch. Patients added before it stay in the list, but the
-                                // adapter is not refreshed.
                                 patientData.patient_id = patientObject.getString("patient_id")
                                 patientData.patient_name = patientObject.getString("patient_name")
-                                patientData.patient_dob = patientObject.getString("patient_dob")
-                                patientData.patient_insurance_primary = patientObject.getString("patient_insurance_primary")
-                                patientData.patient_insurance_primary_id = patientObject.getString("patient_insurance_primary_id")
-                                patientData.patient_insurance_secondary = patientObject.getString("patient_insurance_secondary")
-                                patientData.patient_insurance_secondary_id = patientObject.getString("patient_insurance_secondary_id")
+                                patientData.patient_dob = patientObject.optString("patient_dob")
+                                patientData.patient_insurance_primary = patientObject.optString("patient_insurance_primary")
+                                patientData.patient_insurance_primary_id = patientObject.optString("patient_insurance_primary_id")
+                                patientData.patient_insurance_secondary = patientObject.optString("patient_insurance_secondary")
+                                patientData.patient_insurance_secondary_id = patientObject.optString("patient_insurance_secondary_id")
                                 patientData.clientId = clientId
                                 patientsArrayList.add(patientData)
                             }
@@ -276,6 +275,8 @@
                             // added.
                             val jsonArray = jsonObject.getJSONArray("labtestdata")
                             for (i in 0 until jsonArray.length()) {
+                                // A test without its code or id is left out; the rest still load.
+                                if (!jsonArray.getJSONObject(i).has("test_code") || jsonArray.getJSONObject(i).isNull("labtest_id")) continue
                                 val tubeData = TubeData()
                                 // tubeName holds the test code and tubeId holds the lab test id.
                                 tubeData.tubeName = jsonArray.getJSONObject(i).getString("test_code")
